The target-size and sample-size arithmetic in decodeScaledBitmap is harder to follow than it should be. The box dimensions are assigned repeatedly across three branches, and imgRatio means an aspect ratio at one moment and a scale factor the next. Please simplify this sizing logic so each value has one meaning and one obvious source. Every input must still produce exactly the same dimensions and sample size.

When the source exceeds the box, the present code picks one of three branches by comparing imgRatio with maxRatio. Between them the branches assign (int) h to actualHeight twice and (int) w to actualWidth twice, and only two assignments do any real work. The two unequal branches also overwrite imgRatio with h / h1 or w / w1, so a variable just compared as an aspect ratio becomes a scale factor. The sample-size step has a milder form of the same clutter: two named locals exist only to feed a hand-written minimum.

I want to start from the truncated box and then adjust only the side that has to shrink to keep the proportions. If imgRatio is smaller than maxRatio the width is recomputed, if it is larger the height is, and if they are equal the box stands. The scale factor goes inline, so imgRatio is never reassigned. In the sampling step, Math.min over the two rounded ratios says directly what the comment above it already promises. On equal ints the choice of operand makes no difference.

The tempting shorter form is a single scale, the smaller of h / h1 and w / w1, applied to both sides. I am avoiding it because the side that should match the box would then go through a float division and multiplication before truncation, and that can land just under a whole number and lose a pixel. For the same reason the equal case must not be folded into either unequal branch. The order of operations matters too: h / h1 * w1 divides first and multiplies second, as the two-step version does, so the truncated result is the same.

Take h 816, w 612 and a source 4000 wide and 3000 high. Today imgRatio 1.333 exceeds 0.75, it becomes 0.153, and the target is 459 high and 612 wide. In the new form both sides start at 816 and 612, the width stays and the height becomes 459. The rounded ratios are both 7 either way, so the first sample size is 7. With the thumbnail caller's 81.6f and 61.2f and a source 600 wide and 400 high, the scale is 0.102, giving a height of 40 from 40.8 and a width of 61, with a sample size of 10 under both versions.

The comment with the worked example credits the second branch with both dimensions, so it needs rewording, since the width now comes from the starting box. One thing to check is that nothing further down reads imgRatio expecting the scale; the sampling step does not, and probably nothing else does. A test should pin the dimensions for a wide source, a tall source and one whose ratio equals the box's, for example 1224 by 1632 into 612 by 816, which gives exactly 612 by 816 and a first sample size of 2. Fractional limits such as 81.6f and 61.2f deserve a case as well, because truncation is where a careless rewrite would show.

@@ -41,20 +41,17 @@
         int actualWidth = w1;
         // Only shrinks: an image already inside the box keeps its own size.
         if (h1 > h || w1 > w) {
+            // Starts from the full box and shrinks one side to match the source's aspect ratio;
+            // when the ratios are equal the box is used as it is.
             // Example with h 816 and w 612 (maxRatio 0.75) and a 4000 x 3000 source: imgRatio
-            // 1.333 is larger, so the second branch gives scale 612/4000 = 0.153, height 459 and
-            // width 612.
+            // 1.333 is larger, so the width stays 612 and the height becomes 459, which is 3000
+            // scaled by 612/4000 = 0.153.
+            actualHeight = (int) h;
+            actualWidth = (int) w;
             if (imgRatio < maxRatio) {
-                imgRatio = h / h1;
-                actualWidth = (int) (imgRatio * w1);
-                actualHeight = (int) h;
+                actualWidth = (int) (h / h1 * w1);
             } else if (imgRatio > maxRatio) {
-                imgRatio = w / w1;
-                actualHeight = (int) (imgRatio * h1);
-                actualWidth = (int) w;
-            } else {
-                actualHeight = (int) h;
-                actualWidth = (int) w;
+                actualHeight = (int) (w / w1 * h1);
             }
         }
         options.inSampleSize = 1;
@@ -64,10 +61,9 @@
         // to 7.
         if (h1 > actualHeight || w1 > actualWidth) {
 
-            final int heightRatio = Math.round((float) h1 / (float) actualHeight);
-            final int widthRatio = Math.round((float) w1 / (float) actualWidth);
-
-            options.inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            options.inSampleSize = Math.min(
+                    Math.round((float) h1 / (float) actualHeight),
+                    Math.round((float) w1 / (float) actualWidth));
         }
         float totalPixels = (float) w1 * (float) h1;
         final float totalReqPixelsCap = (float) actualWidth * (float) actualHeight * 2.0f;
